ErrNameStd keeps a homework's beginTime and endTime only as raw text. Any screen that needs to know whether that homework has not started yet, is still open or is already over has to parse those strings itself. That logic would end up copied in several places, and each copy could treat missing or malformed text differently. The entity should answer this itself. Given the date pattern the caller expects and a moment in time, it should report the parsed instants and the period state. When either time is missing, does not fully match the pattern, or ends before it begins, it should say plainly that the state is unknown.

Today the class is a flat holder. Every field has a getter and a setter that return and store the value unchanged. The comment on the time fields says outright that beginTime and endTime are raw text and that nothing here parses or compares them. The list adapter only glues them onto a label, so the strings are at least readable. Nothing in the entity can tell whether a given moment falls inside the homework period, and that is the gap I want to close. It belongs on this class because the two strings only make sense as a pair.

The wire format of the times is not something this class decides. The data comes from the paged wrong-question endpoint, and I do not want to hard-code a pattern and guess wrong. So every new helper takes the pattern as an argument, written as a SimpleDateFormat pattern string, and the caller, who knows what the server sends, passes it in. This also keeps the stored fields exactly as they are. Deserialisation and the existing getters keep seeing plain strings, so nothing about the saved or transmitted shape changes.

I add three kinds of public behaviour. beginTimeMillis(pattern) and endTimeMillis(pattern) return the instant in epoch milliseconds. periodState(pattern, now) compares a moment against both ends. An overload, periodState(pattern), uses System.currentTimeMillis() for the common case of asking about the present. None of these setter-free methods write back into a field. The class comment's claim that no setter checks ranges or keeps fields in step stays true, and I reword the header and the time-field comment so they describe the new read-only views instead of saying nothing parses the times.

For a failed parse I need a value that can never be a real instant. Minus one looks tempting, but it is a legitimate millisecond one step before the epoch. I use a public constant NO_TIME set to Long.MIN_VALUE instead. Callers compare against the name, not a magic number.

The period result follows the style the class already uses for assignModel and showAnswer: plain int codes. I add four public static final ints, PERIOD_UNKNOWN as -1, PERIOD_NOT_STARTED as 0, PERIOD_OPEN as 1 and PERIOD_ENDED as 2. They sit right after the last field so they read as part of the data description. Being static, they are not instance state, so a field-based JSON mapper leaves them alone. An enum would be more typed, but it would stand out against the int codes around it. The int values also fit directly into switch statements in the fragment or adapter.

The parse itself is one private static helper, parseTime(text, pattern). It builds a SimpleDateFormat with Locale.US so digit-only patterns never pick up locale-specific numerals. It calls setLenient(false) so a month of 13 or a day of 45 fails instead of rolling into the next month. The format is built before the null check on purpose, so an invalid pattern always surfaces as the IllegalArgumentException the constructor throws, whatever the text. That is a programming error on the caller's side and should not hide behind a NO_TIME result. A null pattern likewise fails with the constructor's NullPointerException, and I document the IllegalArgumentException on the public methods.

The subtle part is partial matches. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest, so a date-only pattern would silently accept a string that also carries a clock time. That would produce a period that is hours off without anyone noticing. I therefore parse with a ParsePosition and accept the result only when the returned Date is non-null and the position's index equals the length of the trimmed text. Leading and trailing whitespace is trimmed first, because server text sometimes carries it and it never carries meaning here. A null or blank string gives NO_TIME without trying to parse.

Take beginTime "2020-03-01 08:00:00" and endTime "2020-03-05 22:00:00". Today the only thing a caller gets is those two strings. With pattern "yyyy-MM-dd HH:mm:ss", both parse in the default time zone. A now of noon on 2020-03-03 lies between them, so periodState returns PERIOD_OPEN, which is 1. A now on 2020-02-28 returns PERIOD_NOT_STARTED, and one on 2020-03-06 returns PERIOD_ENDED. With the shorter pattern "yyyy-MM-dd", the parser stops after ten characters while the trimmed text has nineteen. beginTimeMillis therefore returns NO_TIME and periodState returns PERIOD_UNKNOWN rather than a window that starts at midnight.

Both ends of the window count as open: the checks are now less than begin for not started and now greater than end for ended. A homework whose endTime is exactly the current millisecond still reads as open, which matches how a deadline is usually meant. If endTime parses to an instant before beginTime, the pair contradicts itself. I return PERIOD_UNKNOWN rather than picking a side, because a wrong open or closed answer is worse than an honest unknown. Equal begin and end is not a contradiction; it is a zero-length window that is open exactly at that instant.

Time zones deserve a sentence in the docs. The format uses the default zone of the device, which is presumably the same zone the server's local-time strings were written in. Callers in another zone would see shifted instants. I state that the text is read in the default time zone instead of pretending to know the server's zone.

A new SimpleDateFormat is built on every call. That is deliberate: SimpleDateFormat is not thread-safe, the objects are cheap, and these methods run a handful of times per list item at most. A shared static formatter would need synchronisation or per-thread copies for no real gain.

Nothing existing changes behaviour. The getters still return the raw strings, so the adapter keeps showing "开始时间:" plus the exact text. The fragment still passes getStudentHomeworkId() and getHomeworkName() through untouched. The paged model and API declarations still deserialize into the same fields. The new methods take arguments, so a bean-style serializer that walks no-argument getters will not pick them up as properties.

The imports the change needs are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add them after the package line. The file had no imports before, so there is no ordering to preserve beyond keeping them alphabetical.

A test should pin down a full match returning the exact epoch value for a fixed default zone. It should check that a trailing clock time under a date-only pattern yields NO_TIME, and that a null, empty or all-space string yields NO_TIME. With leniency off, "2020-13-01" must fail. The test also needs the three period states around a valid pair, including now equal to begin and now equal to end both giving PERIOD_OPEN. It should cover PERIOD_UNKNOWN when either side is missing and when end precedes begin, and an IllegalArgumentException for a malformed pattern even when the time fields are null.

@@ -1,10 +1,17 @@
 /*
  * Holds a flat set of ids, names, times and counters as private fields, each with a getter and
  * setter that store and return the value unchanged. Unset int fields read 0 and unset String
- * fields read null. No method here checks ranges or keeps any field in step with another.
+ * fields read null. No setter checks ranges or keeps any field in step with another. The only
+ * derived values are read-only views of beginTime and endTime, parsed with a pattern the caller
+ * supplies.
  */
 package com.example.df.zhiyun.err.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ErrNameStd {
     /**
      * assignModel and showAnswer are ints used as codes, but nothing here limits them to a set of
@@ -12,7 +19,9 @@
      */
     private int assignModel;
     /**
-     * beginTime and endTime are raw text; nothing here parses or compares them.
+     * beginTime and endTime are stored as raw text and returned unchanged by their getters. They
+     * are only parsed, with a pattern the caller gives, by the time helpers below, which never
+     * write back to these fields.
      */
     private String beginTime;
     private String correctTeacher;//批改老师
@@ -41,6 +50,22 @@
      */
     private int wrongCounts;
 
+    /**
+     * Returned by the time helpers when a time is null, blank or does not match the pattern.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * beginTime or endTime is missing, does not match the pattern, or endTime is before
+     * beginTime.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+    /** The moment lies before beginTime. */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /** The moment lies between beginTime and endTime, both ends included. */
+    public static final int PERIOD_OPEN = 1;
+    /** The moment lies after endTime. */
+    public static final int PERIOD_ENDED = 2;
+
     public int getAssignModel() {
         return assignModel;
     }
@@ -49,6 +74,16 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime read with the given SimpleDateFormat pattern in the default time zone,
+     * or NO_TIME when beginTime is null, blank or does not match the pattern as a whole.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public long beginTimeMillis(String pattern) {
+        return parseTime(beginTime, pattern);
+    }
+
     public String getCorrectTeacher() {
         return correctTeacher;
     }
@@ -57,6 +92,16 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime read with the given SimpleDateFormat pattern in the default time zone,
+     * or NO_TIME when endTime is null, blank or does not match the pattern as a whole.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public long endTimeMillis(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public int getHomeworkId() {
         return homeworkId;
     }
@@ -105,6 +150,37 @@
         return wrongCounts;
     }
 
+    /**
+     * Tells where the current moment lies in the period from beginTime to endTime.
+     *
+     * @see #periodState(String, long)
+     */
+    public int periodState(String pattern) {
+        return periodState(pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells where the moment now, in epoch milliseconds, lies in the period from beginTime to
+     * endTime, both read with the given pattern. Returns PERIOD_UNKNOWN when either time cannot
+     * be read or endTime is before beginTime.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public int periodState(String pattern, long now) {
+        long begin = beginTimeMillis(pattern);
+        long end = endTimeMillis(pattern);
+        if (begin == NO_TIME || end == NO_TIME || end < begin) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now < begin) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (now > end) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_OPEN;
+    }
+
     public void setAssignModel(int assignModel) {
         this.assignModel = assignModel;
     }
@@ -168,4 +244,26 @@
     public void setWrongCounts(int wrongCounts) {
         this.wrongCounts = wrongCounts;
     }
+
+    /**
+     * Reads text with the given pattern in the default time zone, without leniency. The trimmed
+     * text has to match as a whole; null, blank or partly matching text gives NO_TIME.
+     */
+    private static long parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
 }
